The harness can click and find text in a showing dialog, but it can only list the texts of the activity window. A dialog's title, message and buttons are never listed. Printing what a screen shows therefore misses what the user actually faces. Tests also cannot check a dialog's full content. Listing the latest showing dialog's texts, separately from the activity's, is wanted.

`visibleTexts` walks only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its views are never in that tree. Meanwhile `shownView` and `findShown` already look at `ShadowDialog.getLatestDialog()` first when it is showing. So a test can click a dialog's "OK" without being able to list what that dialog says. For a screen with a confirmation dialog up, `visibleTexts` gives the texts behind it and nothing from the dialog itself.

I keep `visibleTexts` as it is. The start-up tool prints its result line by line, and folding dialog texts into it would change that output for every existing caller. Instead I add a separate, argument-free `dialogTexts()`. It returns the shown texts of the latest dialog if that dialog is showing and has a window, and an empty list otherwise. It reuses `collect`, so it skips invisible views and blank texts exactly as `visibleTexts` does, in the same tree order.

The "latest dialog, if showing" lookup is now needed in three places. So I pull it into one private `showingDialog()` that returns the dialog or null. `shownView` and `findShown` use it with their behaviour unchanged. `shownView` still calls `findViewById` on a showing dialog only. `findShown` still also requires `getWindow() != null` before searching the decor view. The new method applies that same window check. A dialog that was shown and then dismissed still comes back from `getLatestDialog()`, but `isShowing()` is false, so `dialogTexts()` gives an empty list rather than stale texts.

Example: with no dialog ever shown, `dialogTexts()` returns an empty list, and `visibleTexts` returns what it returns today. With a showing alert titled "Delete menu?" and buttons "Cancel" and "Delete", `visibleTexts` today lists only the activity's texts. `dialogTexts()` now returns "Delete menu?", "Cancel", "Delete" in tree order. A test should pin these down: empty before a dialog appears, the dialog's texts while it shows, and empty again after dismissal.

@@ -94,6 +94,14 @@
         return texts;
     }
 
+    /** The texts a person sees in the latest dialog, if one is showing; empty when none is. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null && dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -116,17 +124,23 @@
         return findShown(activity, text) != null;
     }
 
+    /** The latest dialog, if it is showing; null otherwise. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The shown view with this id, in the latest dialog (if showing) or else the activity. */
     public static View shownView(Activity activity, int id) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        android.app.Dialog dialog = showingDialog();
+        View found = dialog != null ? dialog.findViewById(id) : null;
         return found != null ? found : activity.findViewById(id);
     }
 
     /** The shown view whose text is the given one, in the latest dialog (if showing) or else the activity. */
     public static View findShown(Activity activity, String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() && dialog.getWindow() != null
+        android.app.Dialog dialog = showingDialog();
+        View found = dialog != null && dialog.getWindow() != null
                 ? findText(dialog.getWindow().getDecorView(), text) : null;
         return found != null ? found : findText(activity.getWindow().getDecorView(), text);
     }
